The toggle indicator drawn by this content still responds to taps while it is hidden. When the content is built with enabled set and visible cleared, the indicator is handed visible = false, but its click handling is set up from enabled alone. A tap on the area where the hidden indicator sits can therefore still run the stored callback. A hidden control should be inert: the callback should fire only while the indicator is both enabled and visible. The export format button mode is outside the scope of this fix and should behave as it does today.

In mode 1, invoke builds a modifier by passing the result of a_2.m to a_2.d. The arguments to a_2.d are the stored `enabled`, two nulls, the stored Function0 cast from `content`, and the mask 6. The `visible` flag is then passed separately as the last argument of ScreenComposables.ToggleIndicator. The flag that decides whether clicks count is therefore `enabled` alone, and `visible` never reaches the click setup.

The trouble is the combination enabled = true, visible = false. The indicator is told it is not visible, so it is probably drawn as nothing or fully transparent. The modifier wrapped around it still carries an active click, because `enabled` is true. Layout space and pointer handling usually survive a visual hide, so a tap on that spot would still run the stored Function0. The user would trigger a toggle they cannot see. The class comment itself says the click modifier is built "from the stored click callback and enabled", so this is how the code is written today, not just a side effect of some caller.

I want the click to be active only when both flags are true. I could fix it at construction time by storing `enabled && visible` in the `enabled` field of the second constructor. That would change what the public `enabled` field reports, and code reading it would see a value it did not pass in. It would also quietly merge two separate inputs. I would rather keep both fields exactly as given and work out the effective value at the single place where the click is configured.

A second option is to skip building the clickable modifier when hidden, which would branch inside the already dense ToggleIndicator call. Passing a false enabled value into the existing call is smaller. It also keeps the modifier chain and the 10 and 0.0F arguments to a_2.m unchanged, so the layout of the indicator stays the same in every state. Only whether a tap reaches the callback changes.

So I add a small private method, `acceptsClicks()`, that returns `enabled && visible`. The mode 1 branch passes its result where it now passes `enabled`. The mask argument stays 6, and the explicit boolean position is not one of the defaulted ones, so the value is still taken as given. I also update the inline comment above the call, the header comment that describes mode 1, and add short notes on the two flag fields. Otherwise the comments would keep saying the modifier is built from `enabled` alone.

Here is how the combinations work out. With enabled = true and visible = false, the present code hands true into the click setup and a tap runs the callback. The new code hands false, and the tap does nothing. With enabled = true and visible = true, both versions hand true, and ToggleIndicator still receives visible = true. With enabled = false, both versions hand false whatever the value of visible. The only case that changes is the hidden-but-enabled one, which is exactly the bug.

Mode 0 stays as it is. It already passes both `enabled` and `visible` to ExportScreens.ExportFormatButton, which probably handles the hidden state itself, and this task does not reach into that button. The skip check `(changed & 3) == 2` together with getSkipping is untouched in both branches. The constructors, field names and field values are unchanged too, so anything that builds or reads this content keeps compiling and sees the same data.

A test should compose the mode 1 content with enabled = true and visible = false, perform a click on the indicator's node, and assert that the Function0 is never invoked. Paired cases should then confirm that enabled = true with visible = true still invokes it exactly once per click, and that enabled = false suppresses it regardless of visible. A further check that ToggleIndicator still receives the original `visible` value in each case would guard against the gating leaking into the drawn state.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws either an export format button or a toggle indicator, chosen by
  * which constructor built it. Mode 0 passes the stored ExportFormat, enabled and visible to
- * ExportScreens.ExportFormatButton. Mode 1 builds a modifier from the stored click callback and
- * enabled, then passes it with visible to ScreenComposables.ToggleIndicator.
+ * ExportScreens.ExportFormatButton. Mode 1 builds a modifier from the stored click callback,
+ * clickable only while the indicator is both enabled and visible, then passes it with visible to
+ * ScreenComposables.ToggleIndicator. A hidden indicator never runs the callback.
  */
 package app.export;
 
@@ -17,7 +18,15 @@
      * mode is fixed by the constructor.
      */
     public final Object content;
+    /**
+     * The enabled flag exactly as passed in. In mode 1 it alone does not make the indicator
+     * clickable; visible has to be set as well.
+     */
     public final boolean enabled;
+    /**
+     * The visible flag exactly as passed in. In mode 1 it is drawn through ToggleIndicator and
+     * also gates the click, so a hidden indicator ignores taps.
+     */
     public final boolean visible;
 
     public ToggleContent(ExportFormat exportFormat, boolean enabled, boolean visible) {
@@ -32,6 +41,14 @@
         this.enabled = enabled;
         this.content = function0;
         this.visible = visible;
+    }
+
+    /**
+     * Whether the mode 1 indicator accepts clicks. A hidden indicator must not run the stored
+     * callback, so visibility gates the click as well as enabled.
+     */
+    private boolean acceptsClicks() {
+        return enabled && visible;
     }
 
     @Override
@@ -54,11 +71,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // The stored Function0 and enabled are handed to a_2.d, which wraps the
-                    // modifier returned by a_2.m; visible is passed last.
+                    // The stored Function0 and acceptsClicks() are handed to a_2.d, which wraps
+                    // the modifier returned by a_2.m; visible is passed last. Passing enabled
+                    // alone would leave a hidden indicator clickable.
                     ScreenComposables.ToggleIndicator(0, c,
                             androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.m(modifier.ModifierCompanion.INSTANCE, 10,
-                            0.0F, 2), enabled, null, null, (functions.Function0) content, 6), this.visible);
+                            0.0F, 2), acceptsClicks(), null, null, (functions.Function0) content, 6), this.visible);
                 }
                 return base.Unit.INSTANCE;
             }
